The shake tests cover one strong reading and one weak one, both judged as if the previous shake were half a second old. Nothing covers a strong reading that arrives right after a shake, so a broken pause between shakes would go unnoticed and could stack prompts on the user. Also untested are a shake in the opposite direction, one that follows a gentle move, and a gentle move long after the last shake. Please cover these cases, and have the shake test confirm that the prompt is what the shake opened before it uses the intent.

The tests drive the detector through move, which writes detector.lastShakeTime as the current time minus 500 and then passes one built accelerometer event to onSensorChanged. Because 500 is fixed inside the helper, every test sees the same age for the previous shake. The detector evidently takes that time into account, or the helper would have no reason to set it, yet no test can choose a different value. That is the main gap: the one input the helper takes care to control is the one that is never varied.

The case that matters most is a strong reading directly after a shake. One physical shake produces a burst of accelerometer events, and without a pause each of them could open another InstabugDialogActivity. A regression that dropped the pause would leave the present tests green, since 30 on each axis at 500 ms still opens the prompt and 0.5 on each axis at 500 ms still opens nothing.

I let the age of the last shake be passed in by splitting the helper. The body moves to moveAfter, which takes the milliseconds since the last shake ahead of the three axis values, and move stays as the usual half-second case that calls it with 500. The existing calls therefore keep their form and their meaning. The alternative is to set lastShakeTime by hand in the new test, but move overwrites that field just before it sends the event, so the test would have to repeat the sensor lookup and the event building as well.

In numbers, suppose the clock reads 1,000,000. Today move(30, 30, 30) sets lastShakeTime to 999,500 whatever the test wants to say. Afterwards the same call still gives 999,500, while moveAfter(0, 30, 30, 30) gives 1,000,000, so the detector sees a previous shake that has only just happened. The test then expects getNextStartedActivity to return null. Zero is the clearest choice, because I do not have to know the exact length of the pause, and the few milliseconds between setting the field and handling the event should not matter.

I do not pin the exact length of the pause. It belongs to the detector, and a test just below or above it would depend on the real clock, because the helper reads System.currentTimeMillis and the detector probably does the same. What the tests hold is that 0 ms is too soon and 500 ms is enough, and that leaves room for tuning in between.

The second gap is direction. Both present readings are positive on all three axes, so a comparison that lost its absolute value would still pass. Sending -30 on each axis has the same strength the other way and should open the prompt too. I infer from the purpose of a shake detector that the sign is ignored, and the new case should be run against the detector to confirm it. If it fails, that is a finding about the detector and no reason to weaken the test.

The third gap is sequence. No present test sends more than a single event, while a real phone reports small movements before a shake. A gentle 0.5 reading that starts nothing, followed by a 30 reading that opens the prompt, shows that the weak one neither triggers nor blocks the strong one. If the detector compares against the previous reading, the step from 0.5 to 30 is still large on every axis, so the expectation should hold under either design. I also send the gentle reading with the last shake a minute back, so that waiting alone never turns a small movement into a shake.

The shake test also has a soft spot. It takes whatever getNextStartedActivity returns and hands it to buildActivity together with InstabugDialogActivity.class, without first checking the intent. If the shake started nothing, or started some other screen, the failure would only surface later and in a confusing place. A small startedPrompt helper checks that the intent is there and names InstabugDialogActivity, then returns it. The new positive cases need the same check, so sharing it keeps them short.

I deliberately do not assert that a shake starts exactly one activity. The new cases look only at the first intent returned, and whether anything else is queued behind it would have to be checked before a test relied on it. The too-soon case covers the burst from the other side, by showing that a reading inside the pause starts nothing at all.

One thing to check when running the class is whether the detector carries its last reading from one test to the next. If it does, adding more strong readings could make the result depend on test order, and setUp would be the place to deal with that. The summary at the top of the file lists what is checked, so it needs to mention the new cases, and the comment about the half second has to describe the variable age instead.

@@ -3,11 +3,13 @@
  * InvocationManager's shake controller, and feeds it built sensor events through move. It checks
  * that the detector is registered as a listener, that a strong reading starts
  * InstabugDialogActivity whose first option starts BugReportingActivity and records "Report a bug"
- * as the draft's category, and that a weak reading starts nothing.
+ * as the draft's category, that a strong reading counts in the opposite direction and after a weak
+ * one, and that a weak reading, or a strong one right after the last shake, starts nothing.
  */
 package app.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,25 @@
         detector = InvocationManager.getInstance().shakeController.shakeDetector;
     }
 
+    /** Takes the next started activity's intent and checks that it is the prompt's. */
+    private Intent startedPrompt() {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the shake should open the prompt", prompt);
+        assertEquals(InstabugDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** The usual case: the previous shake is half a second old, long enough for a new one to count. */
     private void move(float x, float y, float z) {
+        moveAfter(500, x, y, z);
+    }
+
+    private void moveAfter(long millisSinceLastShake, float x, float y, float z) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Setting the last shake half a second back makes every event be judged as if the previous
-        // shake were 500 ms old, whatever ran before.
-        detector.lastShakeTime = System.currentTimeMillis() - 500;
+        // Setting the last shake back from now makes the event be judged as if the previous shake
+        // were exactly that old, whatever ran before.
+        detector.lastShakeTime = System.currentTimeMillis() - millisSinceLastShake;
         detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, z}).build());
     }
@@ -76,7 +91,7 @@
     public void shake_opensThePrompt_whoseFirstOptionOpensTheBugReport() {
         // Readings of 30 on each axis are the strong case; the gentle test uses 0.5 on each axis.
         move(30, 30, 30);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
+        Intent prompt = startedPrompt();
         // The prompt activity is built from the very intent the shake started, so it shows the
         // options the SDK put in it.
         ListView options = Robolectric.buildActivity(InstabugDialogActivity.class, prompt).setup().get().listView;
@@ -99,4 +114,34 @@
         // null means the weak reading started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void gentleMove_longAfterTheLastShake_doesNothing() {
+        // Waiting a minute must not turn a small movement into a shake.
+        moveAfter(60000, 0.5f, 0.5f, 0.5f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeInTheOppositeDirection_opensThePrompt() {
+        // As strong as the other shake, with every axis reversed.
+        move(-30, -30, -30);
+        startedPrompt();
+    }
+
+    @Test
+    public void shakeAfterAGentleMove_opensThePrompt() {
+        move(0.5f, 0.5f, 0.5f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The weak reading must not keep the strong one from counting.
+        move(30, 30, 30);
+        startedPrompt();
+    }
+
+    @Test
+    public void shakeRightAfterTheLastOne_doesNothing() {
+        // Strong enough to count, but the previous shake has only just happened.
+        moveAfter(0, 30, 30, 30);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
